The birth date dialog lets the user scroll to any day after today. The only check is the year test when the dialog is closed, so a future day in the current year gets past it. The picker should stop at today by default. Code that really needs future dates should be able to opt back in.

Each time the dialog opens, onCreateDialogView builds a fresh DatePicker and initDatePicker configures it. Today that setup only hides the calendar view. Nothing limits the range, so the spinners run freely into the future. The one guard is in onClick, where PersonUtil.validateYearOfBirth judges only the year. It probably rejects far-future years. But a date such as the last day of the current year has a plausible year, passes the check and is persisted as a birth date. For a birth date, the cleanest fix is to stop the picker from offering those days at all.

I could tighten the onClick check to compare the full date from getDate with the current time. That still lets the user scroll into the impossible range and only complains afterwards, and it adds a second error path next to the year check. DatePicker.setMaxDate is the natural tool. It shares the Honeycomb requirement that initDatePicker already declares with @TargetApi. Setting it there covers every dialog, because each dialog runs through onCreateDialogView. The class is written as a general date preference, so I keep an escape hatch: a private flag, false by default, and a public setter. The flag is read when the picker is built, so changing it affects the next dialog, not one that is already open. I document that on the setter.

Example: today is 10 March and the dialog is open. Under the present code the user can dial 31 December of the same year. The year passes the year check, and that date's millis get stored. With the cap, the day and month spinners stop at 10 March of this year, and the stored value can be at most today.

Edge cases: if a future date were ever persisted, onBindDialogView calls setDate, and its datePicker.init runs after the cap is set. The picker clamps the shown date to today instead of showing the stored value. Past dates and the null fallback behave as before. The onClick year validation stays, since it is still needed for years that are too old. A test should open the dialog and check that getMaxDate on the picker is not before the open time. It should also check that with future dates allowed, the picker keeps its default maximum.

@@ -46,6 +46,11 @@
 	 */
 	private DatePicker datePicker;
 
+	/**
+	 * Whether the picker may offer dates after today; read each time a dialog view is created.
+	 */
+	private boolean futureDatesAllowed = false;
+
 	public CustomDatePickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -64,6 +69,17 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initDatePicker() {
 		datePicker.setCalendarViewShown(false);
+		if (!futureDatesAllowed) {
+			// a birth date cannot lie in the future
+			datePicker.setMaxDate(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Lets the picker offer dates after today. Takes effect the next time the dialog is opened.
+	 */
+	public void setFutureDatesAllowed(boolean futureDatesAllowed) {
+		this.futureDatesAllowed = futureDatesAllowed;
 	}
 
 	@Override
